The doctor summary carries both the "followed" flag and the follower count, but nothing keeps them in step. When a patient follows or unfollows a doctor, or when the praise or published-article numbers change after a local action, each screen has to flip the flag and recompute the counter by hand. It is easy to forget one of the two, to let a count drop below zero, or to let someone follow their own profile. The model should offer follow/unfollow actions that update the flag and the count together, and a safe way to move each counter by a step without going negative.

Today the class is a plain holder. The three relation flags, isSelf, isFriend and isFollowed, are set and read through isIsX/setIsX pairs. The three counters, publishCount, followCount and praiseCount, are nullable Integer fields whose getters return 0 when the field is null. That null-to-zero rule is the only logic in the class.

The gap is that two of these values describe one fact. isFollowed says whether the current user follows the doctor, and followCount says how many people do. When the user taps follow, both should move, but the object offers no operation that does that. A caller has to call setIsFollowed(true), read getFollowCount(), add one, and call setFollowCount with the result. Nothing stops it from setting the flag and forgetting the count, from unfollowing twice and counting down twice, or from following a profile where isIsSelf() is true.

The same awkwardness applies to the other counters. Bumping praiseCount or publishCount after a local action means reading the getter, doing the arithmetic and writing it back. Doing it as setPraiseCount(getPraiseCount() - 1) on a count of 0 stores -1. A negative count should never show up on a doctor's profile.

I want two kinds of operation. The first is follow() and unfollow(). They change isFollowed and followCount together and return whether anything changed, so a caller can skip a request or an animation when the call was a no-op. follow() refuses when isSelf is true or when isFollowed is already true. unfollow() refuses when isFollowed is false. The second is a set of adjustPublishCount, adjustFollowCount and adjustPraiseCount methods that take an int delta and move the counter by it. The result is clamped at zero below and at Integer.MAX_VALUE above.

I considered adding only the adjust methods and leaving callers to pair adjustFollowCount with setIsFollowed themselves. But the mistake I most want to prevent is the flag and the count drifting apart, so the pairing belongs in the model. I also considered clamping inside the getters instead of on write. That would change what getFollowCount returns for a value a server explicitly set, and reads should stay exactly as they are. So the clamping lives only in the new write paths. The existing setters keep storing whatever they are given, and the getters keep their null-to-zero rule unchanged.

The arithmetic goes through one private static helper, adjustCount(Integer current, int delta). It treats null as 0, the same rule the getters already use. It adds in long so that a large count plus a positive delta cannot wrap around, then clamps into the range 0 to Integer.MAX_VALUE. follow() calls it with 1 and unfollow() with -1, so all five write paths share one rule.

Naming matters because this is a bean that is probably serialised to and from JSON. None of the new methods starts with get, is or set. The adjust methods also take a parameter, so bean-introspecting serialisers should not mistake them for properties. No stored field, getter or setter changes name or behaviour, so existing payloads and callers keep working exactly as before.

Some examples. Take a fresh object where followCount was never set and isFollowed is false. Today the only way to follow is the manual three-step sequence, and getFollowCount() starts at 0. With the new code, follow() returns true, isIsFollowed() becomes true and getFollowCount() returns 1. A second follow() returns false and leaves the count at 1. Now take an object with followCount 0 and isFollowed true, which can happen if the server's count lags behind. The manual decrement would store -1. unfollow() returns true, clears the flag and leaves the count at 0. With isSelf true and isFollowed false, follow() returns false and touches nothing.

For the adjust methods: praiseCount is null, and adjustPraiseCount(3) stores 3. adjustPraiseCount(-5) on a stored 3 stores 0. adjustPublishCount(1) on a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number.

One consequence is that a counter that was null becomes a real number once any of these methods touches it. The comment above the counter fields currently says a null count "stays null inside the object". That stops being true, so I will reword it to say the field stays null only until an adjust call or follow/unfollow stores a number. The class header comment describes the object as plain get/set pairs plus null-to-zero getters. I will extend it to mention the new operations so the summary remains accurate.

isFriend is deliberately left alone. Friendship is not something this object can toggle locally, and there is no counter tied to it. follow() also does not look at isFriend, because being friends with a doctor says nothing about whether you follow them.

Tests should check the following. follow() on an unfollowed, non-self profile flips the flag and adds one. A repeated follow() and a follow() on one's own profile return false with no change. unfollow() on a followed profile with count 0 leaves 0. unfollow() on an unfollowed profile returns false. Each adjust method treats null as 0, clamps at 0 for large negative deltas, and clamps at Integer.MAX_VALUE for positive overflow. A test should also confirm that setFollowCount(null) followed by getFollowCount() still returns 0, so the existing read behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Doctor profile summary with three relation flags and three counters. Text fields and flags are
  * plain get/set pairs. The counters are stored as nullable Integer, but their getters turn null
- * into 0, so readers always get a number.
+ * into 0, so readers always get a number. follow() and unfollow() change the follow flag and the
+ * follower count together, and each counter has an adjust method that moves it by a step without
+ * going below 0.
  */
 package com.drariren.patient.model;
 
@@ -84,8 +86,34 @@
     }
 
     /**
+     * Marks the doctor as followed and adds one to the follower count. Does nothing and returns
+     * false when this is the user's own profile or the doctor is already followed.
+     */
+    public boolean follow() {
+        if (isSelf || isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        followCount = adjustCount(followCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the followed flag and takes one from the follower count, never going below 0. Does
+     * nothing and returns false when the doctor is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed) {
+            return false;
+        }
+        isFollowed = false;
+        followCount = adjustCount(followCount, -1);
+        return true;
+    }
+
+    /**
      * Kept as Integer, so a count that was never set, or was set to null, stays null inside the
-     * object.
+     * object until an adjust method or follow()/unfollow() moves it, which stores a real number.
      */
     private Integer publishCount;
     private Integer followCount;
@@ -101,12 +129,20 @@
         this.publishCount = publishCount;
     }
 
+    public void adjustPublishCount(int delta) {
+        this.publishCount = adjustCount(publishCount, delta);
+    }
+
     public Integer getFollowCount() {
         return followCount==null?0:followCount;
     }
 
     public void setFollowCount(Integer followCount) {
         this.followCount = followCount;
+    }
+
+    public void adjustFollowCount(int delta) {
+        this.followCount = adjustCount(followCount, delta);
     }
 
     public Integer getPraiseCount() {
@@ -116,4 +152,23 @@
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    public void adjustPraiseCount(int delta) {
+        this.praiseCount = adjustCount(praiseCount, delta);
+    }
+
+    /**
+     * Moves a counter by delta, treating null as 0 like the getters do, and keeps the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long next = (current == null ? 0L : current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
